BaseViewModel spells out the same few rules many times over. The check for a missing landing page is written separately for every link getter, the check for a missing module style for width, height and style code, and the conversion to SelfOperationInfo exists twice. The type checks compare against bare digits, or against a resource-type constant where a data source code is meant, although named codes exist. Each rule should be stated once and each check should say which code it tests, so that a later change cannot miss a copy. Every result must stay exactly as it is.

The view models read their beans through small null-safe getters, and the trouble is that the null-safety is copied into each of them. getDeepLink, getPackageName, getQuickLink and getUrl all ask whether the DataInfo is null and then whether its landing page is null, and they do it in three different shapes: an if/else ladder, a negative ternary and a nested ternary. A reader has to work through each one to find that they ask the same question.

The module style has the same problem. getHeight and getWidth carry an identical guard, and getModuleStyleCode splits that guard into two separate ifs. All three mean "no module or no style, so use the fallback". Only the fallback differs, 0 for the sizes and the empty string for the style code, and that is the part that deserves to stand out.

The third repetition is the conversion from a DataSource. It already wraps the landing page in a new DataInfo, which is precisely the input that the other convertSelfOperationInfo overload takes, and then fills a SelfOperationInfo setter by setter anyway. If a fifth link property ever appears, somebody has to remember both places, and forgetting one gives a bean that is silently incomplete.

The type checks hide a subtler awkwardness. isPpsAdType compares with OPERATION_DATA_TYPE, which is a resource type and not a data source code. It works only because both are "2". isAgdAdType, isSeadType, isPcType and isSelfOperationType compare with the bare strings "3", "4", "5" and "0", even though a constant such as AGD_CODE exists for that very purpose. Searching for the uses of a code therefore misses the method that tests it.

For the landing page I want one private predicate, hasLandingPage, rather than a helper that returns the page or null. The getters then become a single condition with the wanted property on one side and the empty string on the other. The predicate also keeps the landing page's type out of this class, which so far only chains calls on it and never declares a variable of it. The price is a second getLandingPage call after the check, which the present getters already make.

For the module style a helper that returns the object is the better fit, because getModuleStyleCode already holds a ModuleStyle in a local variable. A private getModuleStyle answers null when the module is null and otherwise passes on whatever the module has. Each of the three callers then tests one reference and picks its own fallback. I considered moving the parsing of width and height into a shared method as well, but that would need a flag or a function argument to save a single call, so I leave it in the two getters.

A general helper taking a getter and a default could cover both beans at once. I decide against it: it would bring in functional interfaces that none of these getters use, and it would hide which property is read behind a layer of generics. Two small, named helpers read more plainly and match the style of the surrounding code.

One difference between the link getters has to survive. getDeepLink also turns a null deep link on an existing landing page into the empty string, while getPackageName, getQuickLink and getUrl return whatever the page holds, null included. Take a landing page with a null deep link and a null package name: today getDeepLink gives "" and getPackageName gives null, and with the shared predicate they still give "" and null. It is tempting to even this out, but that would be a change of result and not a simplification, so the extra test stays in getDeepLink alone.

The sizes behave the same way. With a null module, getWidth returns 0 now because its guard fires, and afterwards it returns 0 because getModuleStyle yields null. With a style whose width is the text "120", both forms hand "120" to MathUtils.parseInt with the default 0, so the answer is the same, presumably 120. BottomBannerViewModel passes its moduleInfo field straight into getWidth and getHeight, so tolerance of a null module is something a caller relies on.

In hasDeepLinkResourceType and hasH5ResourceType the emptiness test does nothing that the comparison does not do already. TextUtils.equals accepts null and answers false when only one side is null, and an empty string never equals "1" or "2". For null, for "" and for "3" the deep link check is false before and after, and for "1" it is true both times. Dropping the first half leaves one comparison that says all there is to say.

In isAdType I compare with PPS_CODE, AGD_CODE and SEAD_CODE directly instead of calling the three single-type predicates. Those predicates are public and can be overridden, so routing isAdType through them would let a subclass alter its answer by accident. With the constants, "2", "3" and "4" still give true, and "0", "5" and null still give false. The constants hold the same strings as the literals, so OneWordViewModel, which branches on isPcType and isPpsAdType, takes the same branches as today.

The comment above DATA_TYPE needs attention too. It explains the shared values as the reason why the resource-type checks and the PPS check compare against the same strings, which reads like a licence to mix the two groups. Once every check uses the constant of its own group, the useful thing to tell a maintainer is that the groups are separate, that "1" and "2" occur in both, and that a check must pick from the right one.

Delegating the DataSource conversion carries one small risk of the kind I avoid in isAdType. If a subclass overrides the DataInfo overload, the DataSource overload would follow that override from now on. Probably no subclass does, but it still has to be checked. I accept the delegation here because two overloads of one conversion ought to agree. A null DataSource still fails on info.getLandingPage() as it does now, and the comment keeps saying that null is not allowed. A DataSource without a landing page still produces a bean with four empty strings.

Tests should pin the results rather than the structure. I would cover the four link getters with a null DataInfo, with a missing landing page and with a page whose properties are null, so that the special treatment of the deep link is fixed in place. Width, height and style code need a null module and a null style. The type checks deserve a table over "0" to "5", the empty string and null. For the conversion, a DataInfo and a DataSource that share one landing page should give the same four values. No public or protected signature changes, so the subclasses should compile untouched.

@@ -25,8 +25,9 @@
 public class BaseViewModel {
     public static final String AGD_CODE = "3";
     /**
-     * DATA_TYPE and OPERATION_DATA_TYPE share the values "1" and "2" with INFO_CODE and PPS_CODE,
-     * so the resource-type checks and the PPS check below compare against the same strings.
+     * DATA_TYPE and OPERATION_DATA_TYPE are resource types, while the constants ending in _CODE are
+     * data source codes. The values "1" and "2" occur in both groups, so each check below must use
+     * the constant of its own group.
      */
     public static final String DATA_TYPE = "1";
     public static final String INFO_CODE = "1";
@@ -70,23 +71,33 @@
         return dataInfo == null ? new ArrayList<>() : dataInfo.getDataSources();
     }
 
+    /**
+     * The link getters read the landing page only when this is true and give "" otherwise.
+     */
+    private boolean hasLandingPage(DataInfo dataInfo) {
+        return dataInfo != null && dataInfo.getLandingPage() != null;
+    }
+
+    /**
+     * Returns null when the module or its style is absent; each caller picks its own fallback.
+     */
+    private ModuleStyle getModuleStyle(ModuleInfo moduleInfo) {
+        return moduleInfo == null ? null : moduleInfo.getModuleStyle();
+    }
+
     protected String getDeepLink(DataInfo dataInfo) {
-        if (dataInfo == null) {
+        // Unlike the other links, a null deep link on an existing landing page also becomes "".
+        if (!hasLandingPage(dataInfo) || dataInfo.getLandingPage().getDeepLink() == null) {
             return "";
-        } else if (dataInfo.getLandingPage() == null || dataInfo.getLandingPage().getDeepLink() == null) {
-            return "";
-        } else {
-            return dataInfo.getLandingPage().getDeepLink();
-        }
+        }
+        return dataInfo.getLandingPage().getDeepLink();
     }
 
     public int getHeight(ModuleInfo moduleInfo) {
-        if (moduleInfo == null || moduleInfo.getModuleStyle() == null) {
-            return 0;
-        }
+        ModuleStyle moduleStyle = getModuleStyle(moduleInfo);
         // Width and height are stored as strings, and an absent style or an unparsable value both
         // give 0, which callers treat as "use a default".
-        return MathUtils.parseInt(moduleInfo.getModuleStyle().getHeight(), 0);
+        return moduleStyle == null ? 0 : MathUtils.parseInt(moduleStyle.getHeight(), 0);
     }
 
     public String getImage(DataInfo dataInfo) {
@@ -115,22 +126,16 @@
     }
 
     public String getModuleStyleCode(ModuleInfo moduleInfo) {
-        if (moduleInfo == null) {
-            return "";
-        }
-        ModuleStyle moduleStyle = moduleInfo.getModuleStyle();
-        if (moduleStyle == null) {
-            return "";
-        }
-        return moduleStyle.getStyleCode();
+        ModuleStyle moduleStyle = getModuleStyle(moduleInfo);
+        return moduleStyle == null ? "" : moduleStyle.getStyleCode();
     }
 
     protected String getPackageName(DataInfo dataInfo) {
-        return (dataInfo == null || dataInfo.getLandingPage() == null) ? "" : dataInfo.getLandingPage().getPackageName();
+        return hasLandingPage(dataInfo) ? dataInfo.getLandingPage().getPackageName() : "";
     }
 
     protected String getQuickLink(DataInfo dataInfo) {
-        return (dataInfo == null || dataInfo.getLandingPage() == null) ? "" : dataInfo.getLandingPage().getQuickLink();
+        return hasLandingPage(dataInfo) ? dataInfo.getLandingPage().getQuickLink() : "";
     }
 
     /**
@@ -156,49 +161,49 @@
     }
 
     public String getUrl(DataInfo dataInfo) {
-        return dataInfo == null ? "" : dataInfo.getLandingPage() != null ? dataInfo.getLandingPage().getUrl() : "";
+        return hasLandingPage(dataInfo) ? dataInfo.getLandingPage().getUrl() : "";
     }
 
     public int getWidth(ModuleInfo moduleInfo) {
-        if (moduleInfo == null || moduleInfo.getModuleStyle() == null) {
-            return 0;
-        }
-        return MathUtils.parseInt(moduleInfo.getModuleStyle().getWidth(), 0);
+        ModuleStyle moduleStyle = getModuleStyle(moduleInfo);
+        return moduleStyle == null ? 0 : MathUtils.parseInt(moduleStyle.getWidth(), 0);
     }
 
     public boolean hasDeepLinkResourceType(String resourceType) {
-        return !TextUtils.isEmpty(resourceType) && TextUtils.equals(resourceType, DATA_TYPE);
+        return TextUtils.equals(resourceType, DATA_TYPE);
     }
 
     public boolean hasH5ResourceType(String resourceType) {
-        return !TextUtils.isEmpty(resourceType) && TextUtils.equals(resourceType, OPERATION_DATA_TYPE);
+        return TextUtils.equals(resourceType, OPERATION_DATA_TYPE);
     }
 
     /**
      * True for the PPS, AGD and SEAD codes ("2", "3", "4"); "0" and "5" are not ad types.
      */
     public boolean isAdType(String dataResourceCode) {
-        return TextUtils.equals(dataResourceCode, OPERATION_DATA_TYPE) || TextUtils.equals(dataResourceCode, "3") || TextUtils.equals(dataResourceCode, "4");
+        return TextUtils.equals(dataResourceCode, PPS_CODE)
+                || TextUtils.equals(dataResourceCode, AGD_CODE)
+                || TextUtils.equals(dataResourceCode, SEAD_CODE);
     }
 
     public boolean isAgdAdType(String dataResourceCode) {
-        return TextUtils.equals(dataResourceCode, "3");
+        return TextUtils.equals(dataResourceCode, AGD_CODE);
     }
 
     public boolean isPcType(String dataResourceCode) {
-        return TextUtils.equals(dataResourceCode, "5");
+        return TextUtils.equals(dataResourceCode, PC_CODE);
     }
 
     public boolean isPpsAdType(String dataResourceCode) {
-        return TextUtils.equals(dataResourceCode, OPERATION_DATA_TYPE);
+        return TextUtils.equals(dataResourceCode, PPS_CODE);
     }
 
     public boolean isSeadType(String dataResourceCode) {
-        return TextUtils.equals(dataResourceCode, "4");
+        return TextUtils.equals(dataResourceCode, SEAD_CODE);
     }
 
     public boolean isSelfOperationType(String dataResourceCode) {
-        return TextUtils.equals(dataResourceCode, "0");
+        return TextUtils.equals(dataResourceCode, SELF_OPERATION_CODE);
     }
 
     public void setMInfo(HwDataInfo info) {
@@ -244,18 +249,13 @@
     }
 
     /**
-     * Wraps the source's landing page in a fresh DataInfo so the same null-safe getters can be
-     * reused; info itself must not be null.
+     * Wraps the source's landing page in a fresh DataInfo and leaves the conversion to the DataInfo
+     * overload, so both give the same links; info itself must not be null.
      */
     public SelfOperationInfo convertSelfOperationInfo(DataSource info) {
         DataInfo data = new DataInfo();
         data.setLandingPage(info.getLandingPage());
-        SelfOperationInfo mSelfOperationInfo = new SelfOperationInfo();
-        mSelfOperationInfo.setOperationDeeplink(getDeepLink(data));
-        mSelfOperationInfo.setPackageName(getPackageName(data));
-        mSelfOperationInfo.setWebUrl(getUrl(data));
-        mSelfOperationInfo.setQuickLink(getQuickLink(data));
-        return mSelfOperationInfo;
+        return convertSelfOperationInfo(data);
     }
 
     public void startOperationLink(Context context, SelfOperationInfo selfOperationInfo) {
